On the subscription screen, the plan the user picked is forgotten when the activity is recreated, for example by a rotation, and the first plan is selected again. Keep the user's choice across recreation while that plan is still offered, so nobody continues with the wrong plan unnoticed.

onCreate passes savedInstanceState to super and otherwise ignores it, and the activity does not save the picked plan itself. After a recreation, the config is loaded again and buildPlanCards(cfg.plans) builds the cards from scratch. It preselects the first plan, so an earlier choice is silently replaced. The Continue flow probably reads selectedPlan, so the user could go on to pay for a plan they did not want.

I save the id of the plan rather than its position, because the config is fetched anew and the plans may have changed order or been replaced in the meantime. I store the id as a string, so the bundle entry does not depend on how Plan declares it. The saved id is applied right after buildPlanCards returns, since only then do both the plans and their cards exist. This leaves the default selection in buildPlanCards as it is and only overrides it when a saved plan matches. updateCardSelection has to run again, otherwise the highlight would stay on the first card.

The load is asynchronous, so the activity can be recreated a second time before any plan is selected. In that case onSaveInstanceState falls back to restoredPlanId, and the choice survives both recreations. If the saved plan is no longer in cfg.plans, nothing matches and the first plan stays selected. On a fresh start, such as the plain Intent from MainActivity, there is no saved state: restoredPlanId is null, and no plan matches it.

Take plans with ids "monthly" and "yearly", in that order, where the user picks "yearly" and rotates. At present the screen comes back with "monthly" selected; with the change it comes back with "yearly". If "yearly" has been withdrawn by then, "monthly" is selected in both cases. A test should recreate the activity after picking the second plan and check the highlighted card, then cover the withdrawn plan and a second recreation before the config arrives.

@@ -50,9 +50,12 @@
      * so both must come from the same list.
      */
     private val planCards = mutableListOf<MaterialCardView>()
+    /** Id of the plan picked before the activity was recreated; null on a fresh start. */
+    private var restoredPlanId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPlanId = savedInstanceState?.getString("selectedPlanId")
         binding = ActivitySubscribeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +75,12 @@
         binding.btnRetryPlansEmpty.setOnClickListener { loadConfigAndPlans() }
         binding.btnCopyCode.setOnClickListener { copyReferralCode() }
         binding.btnApplyReferral.setOnClickListener { applyReferralCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the plans have loaded nothing is selected, so the restored id is passed on.
+        outState.putString("selectedPlanId", selectedPlan?.id?.toString() ?: restoredPlanId)
     }
 
     override fun onResume() {
@@ -164,6 +173,12 @@
             // The referral code is fetched only once plans are shown, so failed or empty configs
             // never call the referral API.
             buildPlanCards(cfg.plans)
+            // After a recreation, the plan picked earlier replaces the first one, which
+            // buildPlanCards preselects; if it is no longer offered, the first one stays.
+            cfg.plans.firstOrNull { it.id.toString() == restoredPlanId }?.let { plan ->
+                selectedPlan = plan
+                updateCardSelection()
+            }
             loadReferralCode()
         }
     }
